Comparing two sheaf appearances that have the same number of branches but not the same branches can report EQUAL, and equalsTS then returns true. A branch known to only one side is silently ignored. Such a pair should be reported as UNSUITABLE and count as unequal, just as differing branch counts already do, so that a swapped branch is not mistaken for no change.

compareExposingLevel first compares branch counts and returns UNSUITABLE when they differ. After that it walks the branches of newAppearance, looks each one up on both sides, and folds a level into the result only if both lookups are defined. When a branch is absent from this appearance, nothing happens: the loop moves on and exposeLevel keeps its value. The count check hides this most of the time, but it cannot tell a replaced branch from an unchanged set. Since equalsTS returns true exactly when the level is EQUAL, the gap leads straight to a wrong equality answer.

Take this appearance with A SELECTED and B UNSELECTED, and another with A SELECTED and C UNSELECTED. Both counts are 2, A contributes EQUAL, C is skipped, and the present result is EQUAL, so equalsTS says true. With the new lines the lookup of C here is none, the method returns UNSUITABLE, and equalsTS says false. A second pair shows that the flaw is not limited to equality: A SELECTED with B HIDDEN against A UNSELECTED with C SELECTED gives FOCUS today, as if only the selection had moved. It becomes UNSUITABLE too, which is what a changed set of branches deserves.

I choose UNSUITABLE because the method already uses it for appearances whose branch counts differ, and a different set of the same size is the same kind of mismatch. Treating an unknown branch as HIDDEN and reporting MORE or LESS would be a guess, and it would make a swapped pair look like an ordinary change of visibility. I also prefer fixing the comparison over adding a separate check to equalsTS, because that would leave the FOCUS case wrong and give the two methods different ideas of what matches.

Walking only newAppearance is enough. Each side holds a branch once, so when the counts agree and every branch of newAppearance is found here, no branch can be left over on this side. That makes a second loop over our own branches unnecessary, and I want a comment beside the count check to say so. Returning at the first missing branch is safe because UNSUITABLE outranks every other level, so later branches could not alter the outcome. Two empty appearances still compare as EQUAL, since the loop never runs. The comment that describes skipping becomes false and has to change, and the one in equalsTS should state that the branches themselves must match.

The result now depends on the lookup recognising the same branch on both sides. The workspace state copies its appearance through newInstance, so those comparisons probably share branch objects, but it still has to be checked that separately built equal branches are found by the lookup. Tests should pin the swapped pair in both directions, the FOCUS pair above, and a pair with identical branches where one goes from HIDDEN to SELECTED, which must still give MORE. Identical appearances must stay EQUAL.

@@ -314,7 +314,7 @@
 
 	@Override
 	public boolean equalsTS(final MiAppearanceBase appearance) {
-		// EQUAL requires the same branch count and the same appearance for every branch compared;
+		// EQUAL requires both sides to hold the same branches, each with the same appearance;
 		// origin and previous selection play no part.
 		final MeExposeLevel exposingLevel = compareExposingLevel(appearance);
 		if(exposingLevel == MeExposeLevel.EQUAL) {
@@ -486,25 +486,30 @@
 	@Override
 	public MeExposeLevel compareExposingLevel(final MiAppearanceBase newAppearance) {
 
-		// Different branch counts give UNSUITABLE without looking at any branch.
+		// Different branch counts give UNSUITABLE without looking at any branch. With equal counts
+		// it is enough to look up the branches of newAppearance here: if all of them are found,
+		// this side cannot hold any other branch.
 		final boolean equalSize = (getNumBranches() == newAppearance.getNumBranches());
 		if(!equalSize) {
 			return MeExposeLevel.UNSUITABLE;
 		}
 
-		// Starting at EQUAL, the lowest rank, lets any differing branch raise the result; branches
-		// missing from either side are skipped. Example: A goes SELECTED to UNSELECTED (FOCUS) and
-		// B goes HIDDEN to SELECTED (MORE), so the result is MORE.
+		// Starting at EQUAL, the lowest rank, lets any differing branch raise the result. Example:
+		// A goes SELECTED to UNSELECTED (FOCUS) and B goes HIDDEN to SELECTED (MORE), so the
+		// result is MORE.
 		MeExposeLevel exposeLevel = MeExposeLevel.EQUAL;
 		for(final MiBranch branch : newAppearance.allBranches()) {
 			final MiOpt<MeAppearance> optCurrentAppearence = getAppearanceOpt(branch);
 			final MiOpt<MeAppearance> optNewAppearence = newAppearance.getAppearanceOpt(branch);
-			if(optCurrentAppearence.isDefined() && optNewAppearence.isDefined()) {
-				final MeAppearance currentAppearanceValue = optCurrentAppearence.get();
-				final MeAppearance newAppearanceValue = optNewAppearence.get();
-				final MeExposeLevel level = getExposeLevel(currentAppearanceValue, newAppearanceValue);
-				exposeLevel = getPrioritizedLevel(exposeLevel, level);
+			if(optCurrentAppearence.isNone() || optNewAppearence.isNone()) {
+				// The two sides hold different branches, so there is no level to fold. UNSUITABLE
+				// outranks every other level, so the remaining branches cannot matter.
+				return MeExposeLevel.UNSUITABLE;
 			}
+			final MeAppearance currentAppearanceValue = optCurrentAppearence.get();
+			final MeAppearance newAppearanceValue = optNewAppearence.get();
+			final MeExposeLevel level = getExposeLevel(currentAppearanceValue, newAppearanceValue);
+			exposeLevel = getPrioritizedLevel(exposeLevel, level);
 		}
 
 		return exposeLevel;
